The "go to current track" menu item is only exercised with no track, where it shows a toast. Nothing checks that it actually brings the playing row into view, or that it still works while paused or after the screen is recreated.

Today the only use of R.id.goto_current_track is in the options-menu test, after the stop item, where the screen answers with the toast "There is no current track". The positive path is never exercised: no test checks that, with a track loaded, the list moves to that track's row. The recreation test already has what such a check needs. It uses a short window through the h320dp qualifier, where one row fits at a time, and the firstRowShown helper reads the first fully visible row from the screen's own LinearLayoutManager. I reuse both rather than the 480 by 800 frame from rows(), because that frame fits every row and would hide whether any scrolling happened.

The new case plays row 2, scrolls the list back to the top, and checks that firstRowShown is 0. After the menu choice it expects 2. It then pauses with the pause button, scrolls to the top again, and expects the item to bring row 2 back. A paused track is still current, unlike a stopped one, which the existing case shows has none. With a track playing on row 2 in the short window, the gap today is that nothing fails if the item does nothing. Under the new case, the result stays 0 and the assertion of 2 fails.

The recreation test already ends with the list at row 2 and Episode 1 as the current track, so the rebuilt screen has to find its current track again. I choose the item there after the dialog is dismissed and expect firstRowShown to be 1. I place it after the dismissal so the open info dialog cannot come between the menu choice and the list. The dismissal comment stays true because tearDown still destroys that instance.

The screen probably jumps straight to the position. menu() idles the main looper through run(), so a posted scroll is settled before the read. If the screen used a smooth scroll, the first visible row might only move after time passes, and this would still need checking. No existing assertion changes; every check is an addition.

@@ -597,6 +597,24 @@
 
     @Test
     @Config(qualifiers = "h320dp")
+    public void goingToTheCurrentTrackScrollsTheListToItsRow() {
+        tapRow(2);
+        // Back at the top of the short window, the playing row 2 is out of view.
+        ((RecyclerView) view(R.id.recycler)).scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, firstRowShown());
+        menu(R.id.goto_current_track);
+        assertEquals(2, firstRowShown());
+        // A paused track is still the current one, so the list can be brought back to it.
+        tap(R.id.pause);
+        ((RecyclerView) view(R.id.recycler)).scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        menu(R.id.goto_current_track);
+        assertEquals(2, firstRowShown());
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
     public void recreatingKeepsTitleModesListPositionAndTheInfoDialog() throws InterruptedException {
         // The info dialog is left open so that recreation has to restore it.
         choose(longPress(0), "Track info");
@@ -627,5 +645,8 @@
         // Dismissed here because the dialog belongs to the recreated instance, which tearDown then
         // destroys.
         ShadowDialog.getLatestDialog().dismiss();
+        // The recreated instance still knows its current track, so going to it moves from row 2 to row 1.
+        menu(R.id.goto_current_track);
+        assertEquals(1, firstRowShown());
     }
 }
